Every length rule in this sheet-row model states its limit twice: once as the `max` attribute and again as a hard-coded number inside the message text. If someone widens a column and updates only `max`, users get error messages quoting the old limit. Each field's label is also written three times: in a doc comment, in the constraint messages and in the `@ModelProperty` note.

The limit should be stated once and the message should follow it. The redundant doc comments should go, so the annotations are the single place to read and edit a field's label and rules. Validation behaviour and message text must stay exactly as they are today.

The class is a plain data record. Lombok generates its accessors, and almost everything else about it lives in annotations. Most string fields carry a `@Length` constraint whose message has the limit written into it by hand. For example, `shopid` has `@Length(message = "仓库编码[shopid]长度不能大于20", max = 20)` and `gdname` has `@Length(message = "【属性】*商品名称[gdname]长度不能大于64", max = 64)`. The message and the attribute agree today, but only because someone typed the same number twice. Nothing ties them together.

That coupling is the weakness. These limits track column sizes, and column sizes change. A maintainer who raises `barcode` from 25 to 40 has to remember to change the digits inside the message as well. If they miss it, validation passes strings up to 40 characters, but anything longer is rejected with "长度不能大于25", which is false and confusing. With eighteen `@Length` constraints in the class, that drift is easy to introduce and hard to spot in review.

Bean Validation already solves this. Message templates are interpolated, and a `{name}` placeholder resolves to the attribute of the same name on the constraint annotation. Hibernate's own default `@Length` message is written that way. Writing the message as "仓库编码[shopid]长度不能大于{max}" makes the interpolator insert 20 from `max = 20`, so the number is stated exactly once. The rendered text stays character for character the same, so anyone who matches on or displays these messages sees no difference.

The second duplication is the field label. Each field is introduced by a three-line doc comment such as "仓库编码", and then the same words appear again in `@ModelProperty(value = "", note = "仓库编码")` and in the constraint messages. The doc comment adds nothing the `note` does not already say. Even for `drugstatus`, the comment "0 初始 8不通过 9 药检通过" is repeated verbatim in the note. The `note` is the copy the framework probably reads at runtime for metadata and generated documentation, so it is the one to keep. Dropping the doc comments removes a third copy that can silently diverge and leaves the annotations as the single place where a field is described.

I considered going further and having the messages interpolate the label from the note as well. That is not possible: the note belongs to a different annotation, and constraint message interpolation only sees the constraint's own attributes. I also considered moving the messages into a `ValidationMessages` resource bundle keyed per field. That would change where the text comes from, add a file, and scatter each field's rules across two places. It goes against the simplification I am after, so I keep the messages inline and only stop repeating the number.

The `@NotBlank` and `@NotNull` messages need no change. They contain no number, and their text has no attribute to draw from. The `@UniqueKey` message uses `${entid}`-style placeholders that a framework component outside this class probably fills in. That is a different mechanism, and I leave it alone.

One edge case deserves care. In Hibernate Validator, a `{max}` placeholder is first looked up as a key in the message resource bundles, and only then falls back to the annotation attribute. If some bundle on the classpath defined a plain key named `max`, it would take precedence. That is very unlikely, since the stock bundles use fully qualified keys. I still want a test to pin the rendered text down.

The rest of each message contains square brackets, the full-width brackets around 属性, hyphens and an asterisk. None of these is special to the interpolator. Only braces, the dollar sign and the backslash are, and none of them appears in the text I am touching. No `{` or `$` is introduced apart from the single `{max}` in each message.

Here is one example. Set `shopid` to a 21-character string. Today validation yields one violation with the message "仓库编码[shopid]长度不能大于20". After the change the template is "仓库编码[shopid]长度不能大于{max}", `max` is 20, and the interpolated message is again "仓库编码[shopid]长度不能大于20". At 20 characters there is no violation before or after.

A second example shows why this matters. Suppose someone later changes `barcode` to `max = 40` and forgets the text. Under the present style a 41-character barcode would be rejected with "【属性】*商品条码[barcode]长度不能大于25". Under the new style the same edit yields "【属性】*商品条码[barcode]长度不能大于40" without any further work.

The class header comment needs attention too. It already describes the annotations as the rules, and its statement that lengths range from 20 to 64 characters remains true because no `max` value changes. I extend it to say that each length message takes its limit from `max` and that field labels live only in the annotations. Otherwise a reader who expects per-field doc comments might think they are missing by accident.

Nothing a caller compiles against changes. Field names and types are untouched, so the Lombok-generated getters and setters stay identical. The `@ModelProperty` values are unchanged, so any metadata built from them stays the same. The constraint kinds and their `max` values are also unchanged, so exactly the same inputs pass and fail validation. The only change at runtime is that message templates now carry `{max}`, and they render to the same strings.

A test should validate an `ImDrugItem` with the required fields filled, then set each length-limited field in turn to one character over its limit. It should assert that exactly one violation is reported and that its message equals the current literal text, for example "部门名称[deptname]长度不能大于50" and "自定义3[str3]长度不能大于50". A companion case at exactly the limit should report no violation. That locks both the boundary and the rendered message, and it would catch a stray bundle key overriding `{max}`.

I make the change field by field, working down the class in groups. I remove each doc comment and rewrite each `@Length` message to use the placeholder, and I touch nothing else on those lines. This keeps the result easy to check: every `max =` value and every other annotation reads exactly as before.

@@ -6,7 +6,9 @@
  * code to apply. Bean Validation requires shopid, ownerid, ownername, sheetid, rowno, deptid,
  * deptname, gdid, gdcode and gdname to be present, with @NotBlank also rejecting empty or
  * whitespace-only text. String lengths are capped at 20 to 64 characters. Optional attributes such
- * as barcode are checked only when set, because @Length accepts null.
+ * as barcode are checked only when set, because @Length accepts null. Each length message takes its
+ * limit from the max attribute through the {max} placeholder, so the limit is written only once, and
+ * each field's label is kept in its @ModelProperty note and constraint messages alone.
  */
 package com.calnotor.isce.wms.im;
 
@@ -28,163 +30,97 @@
 @Data
 public class ImDrugItem extends BaseSheetItemModel {
 
-    /**
-     * 仓库编码
-     */
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+    @Length(message = "仓库编码[shopid]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 
-    /**
-     * 仓库名称
-     */
-    @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+    @Length(message = "仓库名称[shopname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 
-    /**
-     * 货主编码
-     */
     @NotBlank(message = "货主编码-[ownerid]不能为空")
-    @Length(message = "货主编码-[ownerid]长度不能大于25", max = 25)
+    @Length(message = "货主编码-[ownerid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "货主编码-")
     private String ownerid;
 
-    /**
-     * 货主名称
-     */
     @NotBlank(message = "货主名称[ownername]不能为空")
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+    @Length(message = "货主名称[ownername]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "货主名称")
     private String ownername;
 
-    /**
-     * 单据编号
-     */
     @NotBlank(message = "单据编号[sheetid]不能为空")
-    @Length(message = "单据编号[sheetid]长度不能大于64", max = 64)
+    @Length(message = "单据编号[sheetid]长度不能大于{max}", max = 64)
     @ModelProperty(value = "", note = "单据编号")
     private String sheetid;
 
-    /**
-     * 序号
-     */
     @NotNull(message = "序号[rowno]不能为空")
     @ModelProperty(value = "", note = "序号")
     private Integer rowno;
 
-    /**
-     * 部门号
-     */
     @NotBlank(message = "部门号-[deptid]不能为空")
-    @Length(message = "部门号-[deptid]长度不能大于25", max = 25)
+    @Length(message = "部门号-[deptid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "部门号-")
     private String deptid;
 
-    /**
-     * 部门名称
-     */
     @NotBlank(message = "部门名称[deptname]不能为空")
-    @Length(message = "部门名称[deptname]长度不能大于50", max = 50)
+    @Length(message = "部门名称[deptname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "部门名称")
     private String deptname;
 
-    /**
-     * 商品代码
-     */
     @NotBlank(message = "商品代码[gdid]不能为空")
-    @Length(message = "商品代码[gdid]长度不能大于50", max = 50)
+    @Length(message = "商品代码[gdid]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "商品代码")
     private String gdid;
 
-    /**
-     * 商品内码
-     */
     @NotBlank(message = "商品内码[gdcode]不能为空")
-    @Length(message = "商品内码[gdcode]长度不能大于50", max = 50)
+    @Length(message = "商品内码[gdcode]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "商品内码")
     private String gdcode;
 
-    /**
-     * 商品名称
-     */
     @NotBlank(message = "【属性】*商品名称[gdname]不能为空")
-    @Length(message = "【属性】*商品名称[gdname]长度不能大于64", max = 64)
+    @Length(message = "【属性】*商品名称[gdname]长度不能大于{max}", max = 64)
     @ModelProperty(value = "", note = "【属性】*商品名称")
     private String gdname;
 
-    /**
-     * 商品规格
-     */
-    @Length(message = "【属性】*商品规格[skuspec]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品规格[skuspec]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品规格")
     private String skuspec;
 
-    /**
-     * 商品单位
-     */
-    @Length(message = "【属性】*商品单位[skuunit]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品单位[skuunit]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品单位")
     private String skuunit;
 
-    /**
-     * 类别编码
-     */
-    @Length(message = "【属性】*类别编码[groupno]长度不能大于25", max = 25)
+    @Length(message = "【属性】*类别编码[groupno]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*类别编码")
     private String groupno;
 
-    /**
-     * 类别名称
-     */
-    @Length(message = "【属性】*类别名称[groupname]长度不能大于50", max = 50)
+    @Length(message = "【属性】*类别名称[groupname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "【属性】*类别名称")
     private String groupname;
 
-    /**
-     * 商品条码
-     */
-    @Length(message = "【属性】*商品条码[barcode]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品条码[barcode]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
-    /**
-     * 订单数量
-     */
     @ModelProperty(value = "", note = "订单数量")
     private BigDecimal qty;
 
-    /**
-     * 0 初始 8不通过 9 药检通过
-     */
     @ModelProperty(value = "", note = "0 初始 8不通过 9 药检通过")
     private Integer drugstatus;
 
-    /**
-     * 抑制率
-     */
     @ModelProperty(value = "", note = "抑制率")
     private BigDecimal ihirate;
 
-    /**
-     * 自定义1
-     */
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
 
-    /**
-     * 自定义2
-     */
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
 
-    /**
-     * 自定义3
-     */
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 }
